The minimum log level set through init only filters debug and verbose output. Info, warning and error messages are always written, whatever level was configured. So a release build that calls init(Log.ERROR) still emits every warning, and no level turns logging off entirely. The level should mean the same thing as Android's own levels: every message below the configured level is dropped, at any severity. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages. Existing setups at DEBUG, INFO or VERBOSE must keep logging what they log today.

Today the class keeps a single static logLevel, DEBUG by default, which either init overload can change. LOGD and LOGV each compare their own level constant against it, as in Log.DEBUG >= logLevel, and skip the call to android.util.Log when the comparison fails. LOGI, LOGW and LOGE have no comparison at all and pass straight through to Log.i, Log.w and Log.e. The header comment says this openly: only the debug and verbose methods check the level.

That leaves the setting half-working. The level constants in android.util.Log are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, and anyone who calls init(Log.ERROR) expects to see errors only. With the present lines, LOGW("T", "w") after init(Log.ERROR) still reaches Log.w, because LOGW never looks at logLevel. Likewise init(Log.ASSERT), the obvious way to silence an app, still lets info, warning and error messages through. Nothing about the name logLevel or the init signature suggests that the filter stops at DEBUG, so the behaviour is a trap rather than a documented choice.

The fix is to route every LOG method through one comparison. I want a single static helper, isLoggable(int level), that returns level >= logLevel, the same inequality LOGD and LOGV already use with its operands named. LOGD and LOGV switch to it without any change in meaning, and LOGI, LOGW and LOGE, in both their two-argument and three-argument forms, wrap their Log calls in the same kind of if block the debug methods already use. Having one place that decides keeps the ten methods from drifting apart again, and making it public gives callers a way to skip string concatenation or expensive toString calls when the message would be dropped anyway. That last point only helps if the answer is exactly what the LOG methods use, which is another reason to have them all call it.

I considered android.util.Log.isLoggable(tag, level) instead, since the name suggests it. It answers a different question: it consults per-tag system properties with their own default threshold, not the level that init set. Mixing the two would make init meaningless for some calls, so the helper compares only against logLevel, and its name lives on LogUtils, so there is no clash with the platform method.

I also considered keeping errors unconditional, on the view that they should never be lost. But that would leave init(Log.ASSERT) unable to silence output, and it would make the rule harder to state. A plain "below the level is dropped" matches how Android's own logging documents the levels, and a caller who wants errors simply configures ERROR or lower.

Existing callers keep their behaviour. The application sets init(Log.INFO) after its LOGD call, so that LOGD still logs as before, since 3 >= 3 is true at the default DEBUG level, and LOGI, LOGW and LOGE still log after init, since 4, 5 and 6 are all at least 4. Utility code logs IO problems through LOGE, and at the default DEBUG level 6 >= 3 holds, so those still appear. The tests set VERBOSE and then call every method; every level is at least 2, so all of them still reach Log. The only difference anyone sees is at levels above INFO, which is exactly the case that is broken now. For example, after init(Log.WARN), LOGI("T", "i") is written today and is dropped from now on, because 4 >= 5 is false, while LOGW("T", "w") is written in both cases. After init(Log.ASSERT), LOGE("T", "e") is written today and dropped from now on, because 6 >= 7 is false.

Edge cases are mostly about unusual levels. A value below VERBOSE, such as 0, lets everything through, which is what it does for LOGD and LOGV today. A value above ASSERT silences everything. I leave init accepting any int rather than throwing, because rejecting values would change what init does for existing callers, and the comparison handles the odd values sensibly anyway. The three-argument overloads must be handled exactly like the two-argument ones. Otherwise a caller who passes an exception would see different filtering from one who does not, so each pair gets the identical check.

The comments have to follow the code. The file header currently states that info, warning and error log regardless, which becomes false, so it gets rewritten to say every LOG method checks the level, with init(Log.WARN) and init(Log.ASSERT) as examples. The comment in LOGD about DEBUG (3), init(Log.INFO) silencing it and the default keeping it stays true unchanged, as does the one in LOGV about VERBOSE being 2. I add a short javadoc to init(int) stating that messages below the level are dropped by every LOG method, and short comments in LOGI, LOGW and LOGE giving their numeric level and which init value silences them, in the same style as the existing ones.

Tests should pin down the boundary for each new check. After init(Log.WARN), LOGI must not reach Log.i while LOGW and LOGE must. After init(Log.ERROR), LOGW must be dropped. After init(Log.ASSERT), all five methods must be silent. Each of these should be checked for both overloads. isLoggable should return true for a level equal to the configured one and false for one just below it. The existing sequence at VERBOSE and DEBUG should keep producing the same output, which confirms nothing regresses for the default setup.

The tag-building half of the class is untouched. makeLogTag and its length arithmetic are a separate concern, and changing them would alter tags that existing tests assert on. The work here stays limited to making the level setting mean what it says across all five severities, and to exposing the same decision to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a tag builder and a minimum level held in static fields that init
- * sets. Tags made by makeLogTag pick up the prefix only after init with a prefix has run. Only the
- * debug and verbose methods check the level; info, warning and error log regardless.
+ * sets. Tags made by makeLogTag pick up the prefix only after init with a prefix has run. Every
+ * LOG method checks the level, so init(Log.WARN) keeps only warnings and errors, and
+ * init(Log.ASSERT) silences all of them.
  */
 package android.common.util;
 
@@ -17,6 +18,9 @@
 
     private LogUtils(){}
 
+    /**
+     * Sets the minimum level that is logged. Messages below it are dropped by every LOG method.
+     */
     public static void init(int logLevel) {
         LogUtils.logLevel = logLevel;
     }
@@ -25,6 +29,14 @@
         LogUtils.tagPrefix = tagPrefix;
         tagPrefixLength = tagPrefix.length();
         LogUtils.logLevel = logLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level passes the level set by init. Callers can use
+     * it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
     }
 
     @NonNull
@@ -46,13 +58,13 @@
     public static void LOGD(String tag, String message) {
         // Logs only when the configured level is DEBUG (3) or lower. init(Log.INFO) silences this,
         // and the default DEBUG level keeps it.
-        if (Log.DEBUG >= logLevel) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (Log.DEBUG >= logLevel) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, cause);
         }
     }
@@ -60,38 +72,53 @@
     public static void LOGV(String tag, String message) {
         // VERBOSE is 2, so this logs only after init(Log.VERBOSE). The default DEBUG level
         // silences it.
-        if (Log.VERBOSE >= logLevel) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
-        if (Log.VERBOSE >= logLevel) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, cause);
         }
     }
 
     public static void LOGI(String tag, String message) {
-        Log.i(tag, message);
+        // INFO is 4: init(Log.WARN) or higher silences this, the default DEBUG level keeps it.
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void LOGI(String tag, String message, Throwable cause) {
-        Log.i(tag, message, cause);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, cause);
+        }
     }
 
     public static void LOGW(String tag, String message) {
-        Log.w(tag, message);
+        // WARN is 5: init(Log.ERROR) or higher silences this.
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void LOGW(String tag, String message, Throwable cause) {
-        Log.w(tag, message, cause);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, cause);
+        }
     }
 
     public static void LOGE(String tag, String message) {
-        Log.e(tag, message);
+        // ERROR is 6: only init(Log.ASSERT) or higher silences this.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void LOGE(String tag, String message, Throwable cause) {
-        Log.e(tag, message, cause);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message, cause);
+        }
     }
 }
